A newly constructed issuing distribution point extension can only encode as an empty SEQUENCE, because the presence flags for its boolean fields are set by decoding alone. A program that issues CRLs therefore cannot mark one as covering only user certificates, covering only CA certificates, or being indirect. A program that reads a CRL has no typed way to ask for those three values either.

Let callers set and read each of the three. Setting one to false should leave the field out of the encoding, since false is its default. Extensions that are only decoded must re-encode as they do today.

The class keeps two booleans for each of the three scope fields: the value itself, such as _onlyContainsUserCerts, and a companion such as _onlyUserCertsValid that says whether the field is present. The comment on those flags is plain about the limit: they start false and only decode sets them, so a fresh instance encodes as an empty SEQUENCE. The fields are private and the constructor takes nothing, so code that builds a CRL has no way in.

Reading has the matching gap. After decode, the values sit in private fields, and a caller that must decide whether a CRL applies to a given certificate needs them as booleans. Picking them out of the toString text would be fragile. I want one setter and one getter for each of the three fields, placed beside the existing public methods, and I leave the encoder alone because the header comment already says it writes only present fields.

The point that needs thought is what false means in a setter. These fields default to FALSE in the standard definition, and DER leaves out a component that equals its default. So a setter should assign its argument to both the value and the presence flag: true makes the field present and true, false makes it absent. The alternative suggested by decode is to mark the field present whatever the value is. That suits decode, which has to reproduce what it read, but for a newly built extension it would emit an explicit FALSE that DER forbids.

Take a fresh instance on which the caller wants CA certificates only. Today nothing can be called, _onlyCACertsValid stays false and the result is the empty SEQUENCE, bytes 30 00. With setOnlyContainsCACerts( true ), both _onlyContainsCACerts and _onlyCACertsValid become true, so the encoder finds the [2] field present and writes it. Calling setOnlyContainsCACerts( false ) afterwards turns both back to false, and the output is the empty SEQUENCE again.

The second example is an extension that was decoded with an explicit false in [4]. decode keeps its presence flag, so re-encoding still writes the field and existing encodings are not disturbed. getIndirectCRL returns false for it, and it also returns false when the field was never there, since an unassigned boolean field is false in Java. I accept that the getter does not tell the two apart, because they mean the same thing to someone applying the CRL. If a caller explicitly invokes setIndirectCRL( false ) on that instance, the field is dropped, which is a deliberate modification by the caller.

User-only and CA-only are meant to exclude each other. I do not make one setter silently clear the other, because the result would then depend on call order in a way that surprises people, and decode does not look at the combination as far as I recall the format's handling here; that still has to be checked. The setters store what they are given, and choosing a sensible combination stays with the issuer. The distribution point name and the reason flags are separate objects with questions of their own, so I keep this to the three booleans.

X509Extensions registers this class under ObjectID.issuingDistributionPoint, and it probably creates instances through the constructor without arguments before calling decode. That constructor and the signature of decode therefore stay as they are. Two comments do need mending: the header says the output follows what decode read, and the flag comment says only decode sets the flags. Both become untrue once setters exist.

A test should set each field to true on a new instance, encode it, decode the result into another instance and check all three getters, so that a mix-up between fields shows. It should also check that setting false yields the empty SEQUENCE, that true followed by false does the same, and that a decoded explicit false survives re-encoding when no setter is called.

@@ -3,7 +3,8 @@
  * context-tagged fields: [0] a distribution point name, [1] onlyContainsUserCerts, [2]
  * onlyContainsCACerts, [3] reason flags and [4] indirectCRL. The three booleans each carry a Valid
  * flag that records whether the field was present. toASN1Object writes back only present fields,
- * so the output follows what decode read. toASN1Object also caches the rebuilt sequence in
+ * so the output follows what decode read and what the setters of the three booleans changed.
+ * toASN1Object also caches the rebuilt sequence in
  * _issuingDistributionPoint.
  */
 package com.elronor.crossworks.x509.extensions;
@@ -29,8 +30,9 @@
   private RDN _rDistributionPoint = null;
   private boolean _onlyContainsUserCerts;
   /**
-   * The Valid flags start false, and only decode sets them, so a freshly built instance encodes as
-   * an empty SEQUENCE.
+   * The Valid flags start false. decode sets the flag of each field it reads, and each setter makes
+   * its flag equal to the new value, so an instance that was neither decoded nor set encodes as an
+   * empty SEQUENCE.
    */
   private boolean _onlyUserCertsValid = false;
   private boolean _onlyContainsCACerts;
@@ -41,6 +43,31 @@
 
   public IssuingDistributionPoint(){
   } 
+
+  /**
+   * Limits the CRL to user certificates. False is the default value of the field, so it removes
+   * the field from the encoding.
+   */
+  public void setOnlyContainsUserCerts( boolean onlyContainsUserCerts ) {
+    _onlyContainsUserCerts = onlyContainsUserCerts;
+    _onlyUserCertsValid = onlyContainsUserCerts;
+  }
+
+  /**
+   * Limits the CRL to CA certificates. False removes the field from the encoding.
+   */
+  public void setOnlyContainsCACerts( boolean onlyContainsCACerts ) {
+    _onlyContainsCACerts = onlyContainsCACerts;
+    _onlyCACertsValid = onlyContainsCACerts;
+  }
+
+  /**
+   * Marks the CRL as indirect. False removes the field from the encoding.
+   */
+  public void setIndirectCRL( boolean indirectCRL ) {
+    _indirectCRL = indirectCRL;
+    _indirectCRLValid = indirectCRL;
+  }
 
   public void decode( ASN1Object obj ) throws CodingException {
     _issuingDistributionPoint = new ASN1(obj);
@@ -122,6 +149,21 @@
     return ObjectID.issuingDistributionPoint;
   }
 
+  /**
+   * Like the other two boolean getters, returns false when the field is absent.
+   */
+  public boolean getOnlyContainsUserCerts() {
+    return _onlyContainsUserCerts;
+  }
+
+  public boolean getOnlyContainsCACerts() {
+    return _onlyContainsCACerts;
+  }
+
+  public boolean getIndirectCRL() {
+    return _indirectCRL;
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     if ( _gDistributionPoint != null ) {
